The consultation history screen starts reloading its list whenever the refresh broadcast arrives, even while another screen covers it. Each broadcast can cost a request for a list nobody is looking at, and several in a row can cost several. A refresh that arrives while the screen is hidden should wait, and happen once when the user comes back; a visible screen should still refresh immediately. The query is also spelled out twice, once per pull direction, so the copies can drift apart. Keep one description of it, with the request contents and failure toast unchanged.

The screen has two ways into loading, and both are looser than they should be. One is the broadcast receiver, which calls setRefreshing(true) on mRecyclerView as soon as the refresh action arrives. The other is the pair of pull handlers, each of which builds its own parameter map and calls getData. I want to settle when a load is started and what it asks for, and I treat that as one job because every reload a broadcast causes probably ends up in the pull-down handler.

The receiver is registered in initUI and unregistered only in onDestroy, so it stays live for as long as the activity exists, including all the time it sits stopped in the back stack. Its only test is whether the action matches. Nothing asks whether the list is on screen, so a covered history screen is put into its refreshing state exactly as a visible one is.

This is an ordinary situation here. ConsultationInfoAct opens this screen, and so does AddConsultationAct, while the header says that tapping an item opens ConsultationInfoAct. A user can therefore go back and forth, and unless a launch mode prevents it, which still has to be checked, more than one history screen can sit in the stack. Each of them has its own receiver, so one broadcast can wake them all.

The obvious alternative is to register the receiver when the screen starts and unregister it when it stops. That silences hidden screens, but it also loses the message: the broadcast that says a consultation has changed would most likely be sent while the user is on another screen, and the list would be stale on return. The registration therefore has to keep its present span, and what changes is the reaction. The receiver remembers that a refresh is owed, and the screen pays it off when it shows again.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity may still be partly visible, for instance under a dialog-styled activity or in split screen, and there an immediate refresh is still what the user wants. Once onStop has run the list really is out of sight. So onScreen becomes true in onStart and false in onStop, and the receiver consults it.

A boolean is enough for the owed refresh. Nothing in the broadcast handling reads any data from the intent beyond its action, so three broadcasts while hidden carry no more information than one. With refreshPending, the first sets it, the others set it again, and the next onStart calls setRefreshing(true) once. I clear the flag before making that call, so the flag is already down if the call leads straight into further work, and a later start does not repeat it.

Take a concrete run. The user opens an item, the history screen stops, and the refresh action arrives twice. Under the present lines setRefreshing(true) is called twice on the hidden list. Under the new lines onScreen is false, so both arrivals only leave refreshPending true, and on return onStart makes a single call. If the user never returns, nothing is sent, because the flag goes away with the activity.

The timing around closing the covering screen needs a thought, since a sender may broadcast and finish at nearly the same moment. Broadcasts and lifecycle callbacks both run on the main thread here, so there are just two orders. Either the broadcast is handled first, and onStart finds the flag, or onStart runs first, and the receiver sees onScreen as true and refreshes immediately. Neither order loses the refresh, and neither needs locking.

The first start is not affected. refreshPending begins as false, so onStart does nothing beyond recording visibility, and whatever initial load the base class arranges stays as it is. I do rely on mRecyclerView being ready by the time a pending refresh is paid off, which holds because the flag can only be set by a receiver that is registered in initUI, after the list has been configured there.

There is a cost, and it is a visible one. Today a list that reloaded behind another screen may already be up to date when the user returns. With the new behaviour the user comes back to the refreshing state and waits for that one load. I accept that: the result is at least as fresh, and no traffic goes to a list that may never be seen again.

The second half is the query. The pull-down and pull-up handlers both check docInfoBean and family, show the same toast if either is null, fill the same five keys and call the same service method. The only difference is getData's last argument, false for one and true for the other. A new key or a corrected value placed in one copy alone would make the first page and the following pages come from different queries, which is a hard fault to notice. I move the body into a private loadHistory whose single boolean, pullUp, is passed on as that last argument.

The requests stay the same. Suppose mPage is 2, mPageCount is 10, the doctor id is D1 and the family member's mpiId is M9. Pulling up today sends pageNo 2, pageSize 10, participantId D1, targetId M9 and targetType 041, with true as the final argument. loadHistory(true) builds that same map and passes true. With family null, either direction still shows the same toast and returns before getData. I keep the paging fields read inside the shared method, at the moment of the call, so their values are taken no earlier than now.

The action string also appears twice, once for the filter and once for the comparison in the receiver. The two must agree or the refresh silently stops working, so they share one constant with exactly the present value, because senders elsewhere depend on it. A few comments need mending as well: the header, which says the list refreshes when the action arrives, the note in handlerIntent about where missing extras are caught, and the remark that paging is set before this handler runs.

Tests should pin down four things. A broadcast while started calls setRefreshing(true) at once; two broadcasts while stopped call it not at all until the next onStart, and then once; a second stop and start without a broadcast calls nothing further. Finally, both pull handlers should yield equal parameter maps and differ only in getData's last argument, with the null case giving the toast and no request in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the consultations between one doctor and one family member, both received
- * as serializable intent extras. handlerIntent stores the two objects, and the pull-down and
- * pull-up handlers each send one request built from them through the inherited getData. The two
- * requests are the same except for getData's last flag. A broadcast receiver registered in initUI
- * and removed in onDestroy puts the list back into its refreshing state when the refresh action
- * arrives. Tapping an item opens ConsultationInfoAct with that bean.
+ * as serializable intent extras. handlerIntent stores the two objects, and loadHistory sends the
+ * one request built from them through the inherited getData. The pull-down and pull-up handlers
+ * both go through loadHistory and differ only in getData's last flag. A broadcast receiver
+ * registered in initUI and removed in onDestroy listens for the refresh action. While the screen
+ * is started, the action puts the list back into its refreshing state at once; while it is
+ * stopped, the refresh is remembered and done once in the next onStart. Tapping an item opens
+ * ConsultationInfoAct with that bean.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
@@ -30,8 +32,18 @@
 import java.util.Map;
 
 public class ConsultationHistoryAct extends MyBaseRecycleActivity<ConsultationBean> {
+    // Senders of the broadcast use this exact string, so its value must not change.
+    private static final String ACTION_REFRESH =
+            "com.dallavan.hcn.pub.activity.consultation.refresh";
+
     FamilymenberVo family;
     QuerySignInfoVo.DocInfoBean docInfoBean;
+
+    // True between onStart and onStop.
+    private boolean onScreen = false;
+    // Set when the refresh action arrives while the screen is stopped. Any number of such
+    // broadcasts leads to a single refresh.
+    private boolean refreshPending = false;
 
     @Override
     protected void initUI() {
@@ -41,7 +53,7 @@
         getRecyclerView().setMode(PullToRefreshBase.Mode.BOTH);
         setAutoLoadMore();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dallavan.hcn.pub.activity.consultation.refresh");
+        filter.addAction(ACTION_REFRESH);
         // This registration is paired with unregisterReceiver in onDestroy; unregistering a
         // receiver that was never registered throws IllegalArgumentException, so the two must stay
         // together.
@@ -55,9 +67,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (refreshPending) {
+            // Cleared before the call, so that a later start does not repeat the refresh.
+            refreshPending = false;
+            mRecyclerView.setRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver stays registered; from here on it only notes that a refresh is due.
+        onScreen = false;
+    }
+
+    @Override
     public void handlerIntent() {
         // The starting intent must carry extras, because getExtras() returns null when none were
-        // set. A missing key only leaves the field null, and the refresh handlers catch that with
+        // set. A missing key only leaves the field null, and loadHistory catches that with
         // a toast instead of sending a request.
         family = (FamilymenberVo) getIntent().getExtras().getSerializable("family");
         docInfoBean = (QuerySignInfoVo.DocInfoBean) getIntent().getExtras().getSerializable("docInfoBean");
@@ -84,6 +114,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadHistory(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        loadHistory(true);
+    }
+
+    /**
+     * Requests one page of the consultations between the doctor and the family member.
+     *
+     * @param pullUp true when the list was pulled up, false when it was pulled down
+     */
+    private void loadHistory(boolean pullUp) {
         // Without both objects there is no participant or target id to query, so a failure toast
         // is shown and no request is sent.
         if (docInfoBean == null || family == null) {
@@ -93,7 +137,7 @@
         List<Object> vo = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         // mPage and mPageCount are inherited paging state, so the page sent depends on the base
-        // class having set them before this handler runs.
+        // class having set them before the pull handlers run.
         map.put("pageNo", mPage);
         map.put("pageSize", mPageCount);
         map.put("participantId", docInfoBean.getDoctorId());
@@ -101,39 +145,24 @@
         map.put("targetType", "041");
         vo.add(map);
         // The request list holds exactly one parameter map. The trailing boolean is the only
-        // argument that differs from the pull-up call.
+        // argument that differs between the two pull directions.
         getData(ConsultationBean.class, "*.jsonRequest",
                 "pcn.imChatService", "qryTargetData", vo,
-                2, false);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (docInfoBean == null || family == null) {
-            showToast("获取信息失败");
-            return;
-        }
-        List<Object> vo = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mPage);
-        map.put("pageSize", mPageCount);
-        map.put("participantId", docInfoBean.getDoctorId());
-        map.put("targetId", family.getMpiId());
-        map.put("targetType", "041");
-        vo.add(map);
-        getData(ConsultationBean.class, "*.jsonRequest",
-                "pcn.imChatService", "qryTargetData", vo,
-                2, true);
+                2, pullUp);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctx, Intent it) {
-            if (it.getAction().equals("com.dallavan.hcn.pub.activity.consultation.refresh")) {
+            if (it.getAction().equals(ACTION_REFRESH)) {
                 // Only this action is added to the filter; setRefreshing(true) puts the list into
-                // its refreshing state.
-                mRecyclerView.setRefreshing(true);
+                // its refreshing state. A stopped screen leaves that to its next onStart.
+                if (onScreen) {
+                    mRecyclerView.setRefreshing(true);
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     };
